Opening a page from a template name gives the caller no result today. An empty name, a name that matches no annotated entry in Templates, or a request for a result from a non-Activity context all end in a log line, and the caller goes on as if the page had opened. Callers that build bundles from server or push data need to know whether the page actually started, so they can fall back or stay put. They also need a way to check a template name up front, without starting anything, before offering a link or banner that uses it.

Today `startTemplate` is `void` and handles every failure itself. A null context skips the whole body. A positive `requestCode` with a context that is not an `Activity` logs and returns. An empty `Templates.TEMPLATE` value logs. A name that does not resolve ends in the catch, which logs "query:2". That covers a name that is not a field of `Templates`, and also a field with no `TemplateClass` annotation, where `moduleClass` is null and `moduleClass.template()` throws. In every one of these cases but the requestCode one, control simply falls off the end of the method. Callers such as the presenters and `Advertise` pass a bundle and get nothing back, so whether a page opened is invisible to them.

The fix follows from the method itself. It already knows exactly when it succeeded: right after `activity.startActivityForResult` or `context.startActivity` returns. I turn the return type into `boolean` and hold the outcome in a local `started` flag. It starts as false and is set to true immediately after the start call. The method returns it at the end. The early `return;` in the requestCode branch becomes `return false;`.

I set the flag right after the start call rather than returning true at the very end of the try block. The debug logging and `CuliuStat.realtimeStat` come after the start and sit inside the same try. If I returned true only at the end of the try, an exception from the stat call would land in the catch and report false for a page that is already on screen. With the flag, that case still reports true. The catch still only logs, as before, and the stat is still sent only when the start call returned.

The second half of the need is a pure check. I add a public `isTemplateAvailable(String)`, and callers must use it by that name. It repeats the lookup `startTemplate` does: `Templates.class.getDeclaredField(template)`, then the `TemplateClass` annotation, then its `template()` class. It returns false instead of throwing when any step fails. It also returns false for an empty or null name, mirroring the `TextUtils.isEmpty` check in `startTemplate`. It neither logs nor starts anything, because it is meant for deciding what to show.

I considered folding the lookup into one shared helper that both methods call. But `startTemplate` logs `field.toString()` after the start, so it needs the `Field` itself. Reworking that would change its logging for no benefit to this task. The small duplication is cheaper than reshaping working code. `onKeyBack` has its own copy of the lookup and already returns a boolean, so it stays as it is.

Edge cases matter for the exact values. Given "WEB" and an `Activity` context with requestCode -1, the present code starts `MyWebViewActivity`, reports the stat and returns nothing. The new code does the same and returns true. Given "template", the field `TEMPLATE` is found only if the case matches. The lookup is case-sensitive, so "template" finds no field, and the catch logs today. The new code returns false, and `isTemplateAvailable("template")` also gives false. Given "TEMPLATE", the field exists but has no annotation, so `moduleClass` is null. The start path fails in the catch and now returns false. `isTemplateAvailable` checks `moduleClass != null` first and returns false without throwing.

Given the application context and requestCode 3 with "WEB", today's code logs the requestCode message and returns. The new code returns false at the same point, so no intent is built and no stat is sent, exactly as now. A null context returns false without touching the bundle. A null bundle still throws `NullPointerException` out of `bundle.getString`, because that read stays outside the try. I leave that untouched and keep the existing comment about it true.

Compatibility is the main concern with a return type change. Every existing call ignores the result, whether from `Advertise`, the presenters, the activities or the Robolectric tests. Calling a `boolean` method as a statement compiles, and the behaviour of each call is unchanged apart from the value now returned. The change breaks binary compatibility only for code compiled against the old signature and not rebuilt. Everything here lives in one program that is built together, so that is acceptable. No names change, and `onKeyBack` is untouched.

Comments have to stay honest. The class header says a bad name is "only logged". That is still true of the logging, but I extend it to say `startTemplate` reports whether the page started and that `isTemplateAvailable` checks a name. "A null context makes the call do nothing" gains "and returns false". The Javadoc of `startTemplate` gets a sentence describing the result, including that a later stat failure does not turn it false.

A test should pin down the returned values. It should check true for each annotated `Templates` field with the main activity. It should check false for "", for "NOPE", and for the application context with requestCode 3. It should check `isTemplateAvailable` on the same names, including `Templates.TEMPLATE` itself, which must be false. One more case is a check that `isTemplateAvailable` never starts an activity, so the next started intent stays null after the call.

@@ -4,7 +4,8 @@
  * opens the page named in a bundle, optionally for a result, then reports the bundle's stat URL.
  * onKeyBack takes a "template-query" entry from PushStack, reopens that page and finishes the
  * current activity. A name that is not an annotated Templates field fails inside a catch and is
- * only logged.
+ * only logged. startTemplate also returns whether the page was actually started, and
+ * isTemplateAvailable tells whether a name would resolve, without starting anything.
  */
 package com.lanridex.qqhuanletao.app.template;
 
@@ -35,9 +36,14 @@
      * 
      * @param context
      * @param bundle
+     * @return true once the start call for the page has returned; false for a null context, a
+     *         positive requestCode without an Activity, an empty template or a template that
+     *         does not resolve. A failure after the start, such as in the stat call, still
+     *         gives true.
      */
-    public static void startTemplate(Context context, int requestCode, Bundle bundle) {
-        // A null context makes the call do nothing.
+    public static boolean startTemplate(Context context, int requestCode, Bundle bundle) {
+        boolean started = false;
+        // A null context makes the call do nothing and return false.
         if (context != null) {
             Activity activity = null;
             // Only an Activity can receive a result, so a positive requestCode with any other
@@ -47,7 +53,7 @@
                 activity = (Activity)context;
             } else if (requestCode > 0) {
                 DebugLog.e("当requestCode > 0是，context需要是Activity实例");
-                return;
+                return false;
             }
             Intent intent = new Intent();
             // bundle must not be null: this read is outside the try, so a null bundle throws to
@@ -79,6 +85,9 @@
                     } else {
                         context.startActivity(intent);
                     }
+                    // The page is open from here on; a later failure in logging or the stat
+                    // does not turn the result into false.
+                    started = true;
                     DebugLog.e("field---" + field.toString());
                     DebugLog.i("jump", "query:3" + template);
                     DebugLog.i("jump", "query:3" + bundle.getString("query"));
@@ -90,6 +99,29 @@
                     DebugLog.i("jump", "query:2");
                 }
             }
+        }
+        return started;
+    }
+
+    /**
+     * 判断模板名能否打开页面
+     *
+     * Returns true when template is exactly the name of a Templates field that carries a
+     * TemplateClass annotation, so startTemplate would find an activity for it. A null or empty
+     * name, an unknown name or an unannotated field such as TEMPLATE gives false. Nothing is
+     * started and nothing is logged.
+     */
+    public static boolean isTemplateAvailable(String template) {
+        if (TextUtils.isEmpty(template)) {
+            return false;
+        }
+        try {
+            Field field = Templates.class.getDeclaredField(template);
+            TemplateClass moduleClass = field
+                    .getAnnotation(TemplateClass.class);
+            return moduleClass != null && moduleClass.template() != null;
+        } catch (Exception e) {
+            return false;
         }
     }
 
